SstPageViewParser can only answer for one placement value at a time, and the caller must already know both keys. There is no way to ask which subFields the remote config holds under a field, so a screen with several blocks in one style has to request the config once per block and guess the block ids.

Please add a suspend function, lookupSstSubFields(field), that returns all text values one level below a field, keyed by subField, from a single config request. It should return null when the config or the nested level is missing. Existing lookupSstParam results must not change.

Today lookupSstParam takes a field, an optional subField and an optional chStatus, and returns a single String?. Its KDoc gives the paths it reads: data[field] or data[field][subField] for ordinary fields, and the big or small entry for COV. On each call it runs fetchRemoteConfig, takes sstPlacementId, converts it with JsonElementConverter and casts the outcome to a Map. The complete map is therefore in hand every time, but only one string from it ever leaves the function.

That shape suits a caller that knows exactly which block it wants. The home screen analytics code works like this: it passes a styleId and a blockId and falls back to an empty string. It does not suit a caller that wants everything configured under a style. Such a caller needs the block ids in advance, has to call once per id, and goes through fetchRemoteConfig each time. It also cannot discover an id that the config contains but the app does not know about.

I add lookupSstSubFields(field), which returns a Map<String, String>? from subField to value. A separate function is better than another parameter on lookupSstParam, because the result type differs and the chStatus switch has no meaning when all entries are wanted. The signature of lookupSstParam stays as it is, so existing calls compile unchanged. The name says that the result is the level below the field, and it is hard to confuse with the single-value lookup at a call site.

Both functions need the same first step, so I move the fetch, the null check on sstPlacementId and the cast into a private fetchPlacementMap. lookupSstParam then starts with that call and returns null when it gives null, which covers the same three cases as before: no config, no sstPlacementId, or a converted value that is not a map. Copying those lines into the new function would be shorter to write, but the two lookups could then drift apart on what counts as a missing config. The helper does not store the map, so each public call still asks for the config once, and how fresh the values are does not change.

As an example, suppose the converted map is {"home": {"a": "p1", "b": "p2"}, "top": "z"}. With the present code, lookupSstParam("home", "a", null) gives "p1", and getting "p2" takes a second call that already knows the key "b". With the new function, lookupSstSubFields("home") gives {a=p1, b=p2} from one request. The single lookup for "a" still gives "p1", because only the way it obtains the map has changed.

The edge cases need a clear contract. For "top", whose value is a plain string, there is no nested level, so the new function returns null, as it does for a field that is absent. If the nested map exists but holds no strings, the result is an empty map, which lets a caller tell "nothing usable here" from "no such level". Entries whose value is not a String are left out rather than converted with toString, so a deeper object never turns into a bogus placement id. For {"a": "p1", "c": {"d": "p3"}} the result is therefore just {a=p1}.

COV needs no special branch. Its documented paths are data["COV"]["big"] and data["COV"]["small"], so asking for the level below COV returns both values under the keys big and small. The existing comment already says that COV with a null chStatus is read like any other field, and the new function treats it the same way.

A test should pin down the nested case, the plain string field, an absent field, a null sstPlacementId and a nested map with a mixed set of values. It is also worth checking that every entry returned for a field equals what lookupSstParam gives for the same field and subField with a null chStatus. How a test supplies the config still has to be checked, since CommonApi is built from the inherited networkClient. The file header and the KDoc of lookupSstParam should mention the new lookup so that readers choose the right one.

@@ -4,7 +4,8 @@
  * the raw string, to resolvePageParams. Ordered host and path rules there pick the pair, which is
  * wrapped in SstEventVo; any exception is logged and gives null. lookupSstParam fetches the remote
  * config through a lazily created CommonApi, converts its sstPlacementId into a map and walks one
- * or two keys down.
+ * or two keys down. lookupSstSubFields reads the same map and returns every text value found one
+ * level below a field.
  */
 package tw.com.quavazo.shared24h.client
 
@@ -44,11 +45,11 @@
      * - COV：`data["COV"]["big"]` 或 `["small"]`
      *
      * 任一環節不存在則回傳 null。
+     *
+     * 若需要某個 field 底下的所有值，請改用 [lookupSstSubFields]。
      */
     suspend fun lookupSstParam(field: String, subField: String?, chStatus: Boolean?): String? {
-        // A null config or a null sstPlacementId ends the lookup with null.
-        val placementId = apiLazy.value.fetchRemoteConfig()?.sstPlacementId ?: return null
-        val map = JsonElementConverter.convertJsonElement(placementId) as? Map<*, *> ?: return null
+        val map = fetchPlacementMap() ?: return null
         // COV with a null chStatus falls through to the general branch and is read like any other
         // field.
         val result = if (field == "COV" && chStatus != null) {
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 向 API 取得一次 Sst 設定，並回傳指定 field 底下所有的 subField 與其值。
+     *
+     * COV 不需分流，會同時回傳 `big` 與 `small`。
+     *
+     * @param field 第一層 key，例如 `COV`
+     * @return subField 對應值的 Map；設定或 field 不存在，或 field 沒有下一層時回傳 null
+     */
+    suspend fun lookupSstSubFields(field: String): Map<String, String>? {
+        val node = fetchPlacementMap()?.get(field) as? Map<*, *> ?: return null
+        val subFields = mutableMapOf<String, String>()
+        for ((key, value) in node) {
+            // Values that are not a String are left out, so the map can be empty but never holds
+            // a converted object.
+            if (key is String && value is String) {
+                subFields[key] = value
+            }
+        }
+        return subFields
+    }
+
+    /**
+     * Asks for the remote config on every call and converts its sstPlacementId into a map.
+     */
+    private suspend fun fetchPlacementMap(): Map<*, *>? {
+        // A null config or a null sstPlacementId ends the lookup with null.
+        val placementId = apiLazy.value.fetchRemoteConfig()?.sstPlacementId ?: return null
+        return JsonElementConverter.convertJsonElement(placementId) as? Map<*, *>
+    }
+
+    /**
      * Every pattern is applied with matches, so it must cover the whole host or the whole
      * fullPath, not just a part.
      */
